Load-more fires as soon as the list is pulled up past the system touch slop while its last row is shown. Even a small nudge at the end of the list starts a load. Screens should be able to ask for a longer, deliberate pull before more rows are fetched.

Today `dispatchTouchEvent` records `mDownY` on ACTION_DOWN. On every ACTION_MOVE and ACTION_UP it checks `mDownY - ev.getY() > mTouchSlop && canLoadMore()`. The only distance that counts is `mTouchSlop`, which the constructor takes from `ViewConfiguration.getScaledTouchSlop()`. That is the smallest movement the platform treats as a drag, so any scroll gesture that ends with the last row visible starts a load. No caller can make the gesture stricter.

I want a pixel distance that callers can set, and I want it to keep the current behaviour by default. I add `mLoadMoreDistance`, set it to `mTouchSlop` in the constructor, and compare against it in the dispatch check. A public `setLoadMoreDistance(int)` lets a screen raise it. I do not allow values below the touch slop. Anything smaller would count movements that are not yet drags, so the setter stores `Math.max(distance, mTouchSlop)`. Passing 0 therefore restores the default.

I considered handling this inside the `LayoutManager`, for example as an overscroll amount. That would push the same gesture logic into both the ListView and RecyclerView managers. The pull distance is already measured here in `dispatchTouchEvent`, so the setting belongs with it. Callers that never call the setter see no change, including ChatListFragment and the other fragments that only set listeners and managers. `mTouchSlop` stays in use as the floor.

Take a touch slop of 24px. A finger moving from y=500 to y=450 gives a pull of 50. With the current lines, 50 > 24 triggers a load if `canLoadMore()` holds. After `setLoadMoreDistance(100)`, 50 > 100 is false, and the load starts only once the finger passes y=399, a pull of 101. Calling `setLoadMoreDistance(10)` stores 24, so that screen behaves as it does today. A test should pin down three cases: the default equals the touch slop, smaller values are clamped up to it, and a pull between the slop and the configured distance does not call `onLoadMore`.

@@ -43,6 +43,7 @@
     private boolean mIsLoadingMore = false;
     private boolean mNeedLoadMore = true;
     private int mTouchSlop;
+    private int mLoadMoreDistance;
     private float mDownY;
 
     public LoadMoreRefreshLayout(Context context) {
@@ -52,6 +53,15 @@
     public LoadMoreRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mLoadMoreDistance = mTouchSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, the list must be pulled up while its last row is shown before more
+     * is loaded. Values below the touch slop are raised to it, which is also the default.
+     */
+    public void setLoadMoreDistance(int distance) {
+        mLoadMoreDistance = Math.max(distance, mTouchSlop);
     }
 
     public void setLayoutManager(LayoutManager layoutManager) {
@@ -127,7 +137,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (mDownY - ev.getY() > mTouchSlop && canLoadMore()) {
+                if (mDownY - ev.getY() > mLoadMoreDistance && canLoadMore()) {
                     setLoadingMore(true);
                     mOnLoadMoreListener.onLoadMore();
                 }
